The token store treats a saved token as usable right up to the exact millisecond of its stored expiry time. A token checked as available just before that moment can still lapse before the request that carries it reaches the server, which then gets rejected. Callers should be able to set an optional safety margin so that a token counts as expired some time before its real expiry. The margin must not be negative. With no margin set, behaviour must stay exactly as it is today, and the stored preference values and their format must not change.

Today `isTokenExpired` builds a `Date` from `expiredTime()` and asks whether it is before a fresh `new Date()`. `isTokenAvailable` uses that result directly as its last condition. So the store answers only one question: has the expiry instant already passed? There is no notion of "about to pass". A caller that checks availability and then sends a network request has a short window in which the token looks valid locally but has expired by the time the server sees it. That is a gap in this class's own job of deciding whether the token can be used, not something the caller can tidy up without repeating the expiry arithmetic.

The fix I want is an in-memory margin in milliseconds, subtracted from the stored expiry whenever expiry is judged. I keep it out of SharedPreferences on purpose. It is a policy of the running client, not part of the token the server issued, and keeping it in memory leaves the three stored keys and their meaning untouched. The class comment says every stored value is read back from preferences on every call. That stays true, because the margin is not a stored value.

The construction path needs care. The tracker builds the store with `new QBasicToken(context)`, so that constructor must keep working and must mean "no margin". I make it delegate to a new package-private constructor that takes the margin, with 0L as the value. I also add a public `setExpireMargin` and `getExpireMargin`, so that code holding the instance can adjust the margin later without rebuilding the store. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would quietly extend a token's life past what the server granted, which is the opposite of the purpose. The constructor goes through the setter, so both paths apply the same check.

I considered changing only `isTokenAvailable` and leaving `isTokenExpired` alone. But both are part of the `QToken` interface, and callers probably use `isTokenExpired` on its own to decide whether to refresh. If the two disagreed, a caller could see "not expired" and "not available" for the same token with a matching ID, which is confusing. So the margin lives in `isTokenExpired`, and `isTokenAvailable` inherits it through the existing call.

The subtraction needs a guard. `expiredTime()` returns whatever long was saved. If a very negative expiry were combined with a large margin, `expire - margin` would wrap around to a huge positive value and make a long-dead token look valid for centuries. A small private helper, `effectiveExpireTime`, clamps instead. If the expiry is below `Long.MIN_VALUE + margin`, it returns `Long.MIN_VALUE`; otherwise it returns `expire - margin`. Because the margin is never negative, `Long.MIN_VALUE + margin` cannot overflow. With a margin of 0 the comparison `expire < Long.MIN_VALUE` is always false, so the helper returns the stored value unchanged.

The comment above the return in `isTokenExpired` explains the 0L case: a missing or cleared expiry reads as the epoch, which is always before now. That still holds, because 0L minus a non-negative margin is at or before the epoch. I extend the comment to say that a margin moves the effective expiry earlier. The debug line in `isTokenAvailable` currently prints the expiry time and the check. I add the margin to it, because otherwise a log showing a future expiry next to `check=false` would look wrong. That is the only change to existing output text, and it appears only in debug logging.

Here is a concrete example. Suppose the stored expiry is 1,000,000 and the clock reads 990,000. Under the present lines, `new Date(1000000).before(new Date(990000))` is false, so the token is not expired, and with a matching ID and non-empty token `isTokenAvailable` returns true. Under the new lines with the default margin of 0, the effective expiry is still 1,000,000 and the results are identical. With a margin of 30,000, the effective expiry is 970,000, which is before 990,000. So `isTokenExpired` returns true and `isTokenAvailable` returns false, prompting a refresh ten seconds before the real deadline. A cleared store reads expiry 0L. It is expired both before and after the change, with any margin.

The stored format is untouched. `saveToken` and `removeToken` keep writing the same three keys with the same values, so tokens saved by an older build behave the same when read by the new one. Their effective expiry shifts only if someone sets a margin. Nothing else in the class compares times, so no other method needs adjusting.

A test should pin down five things. First, the default constructor yields margin 0 and unchanged expiry answers at the boundary: an expiry one millisecond in the future is not expired. Second, a positive margin flips that same token to expired, both through `isTokenExpired` and through `isTokenAvailable` with a matching ID. Third, `setExpireMargin(-1)` throws and leaves the previous margin in place. Fourth, the two-argument constructor rejects a negative margin. Fifth, a stored expiry near `Long.MIN_VALUE` combined with a large margin still reports expired rather than wrapping around.

@@ -23,8 +23,17 @@
 
 	private Context mContext;
 
+	// Milliseconds before the stored expiry time at which the token already counts as expired.
+	// Kept in memory only; it is a client policy and not part of the saved token.
+	private long mExpireMargin;
+
 	QBasicToken(Context context) {
+		this(context, 0L);
+	}
+
+	QBasicToken(Context context, long expireMargin) {
 		mContext = context;
+		setExpireMargin(expireMargin);
 	}
 
 	@Override
@@ -52,8 +61,9 @@
 	@Override
 	public boolean isTokenExpired() {
 		// A missing or cleared expiry reads as 0L, which is the epoch and always before now, so
-		// such a token counts as expired.
-		return new Date(expiredTime()).before(new Date());
+		// such a token counts as expired. A non-zero margin moves the effective expiry earlier
+		// by that many milliseconds.
+		return new Date(effectiveExpireTime()).before(new Date());
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 	@Override
 	public boolean isTokenAvailable(String qID) {
 		QLogger.d(this, "token check=" + !token().isEmpty());
-		QLogger.d(this, "expire time=" + expiredTime() + " check=" + !isTokenExpired());
+		QLogger.d(this, "expire time=" + expiredTime() + " margin=" + mExpireMargin + " check=" + !isTokenExpired());
 
 		// With nothing saved the ID reads as "", so any non-empty qID fails this check.
 		return getQID().equals(qID) && !token().isEmpty() && !isTokenExpired();
@@ -80,7 +90,30 @@
 				.apply();
 	}
 
+	/**
+	 * Sets how many milliseconds before the stored expiry time the token is already treated as
+	 * expired, so that a request does not go out with a token that lapses on the way. 0 keeps the
+	 * exact stored expiry.
+	 */
+	public void setExpireMargin(long expireMargin) {
+		if (expireMargin < 0L) {
+			throw new IllegalArgumentException("expireMargin must not be negative: " + expireMargin);
+		}
+		mExpireMargin = expireMargin;
+	}
+
+	public long getExpireMargin() {
+		return mExpireMargin;
+	}
+
 	private String getQID() {
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(PREF_ID, "");
 	}
+
+	private long effectiveExpireTime() {
+		long expire = expiredTime();
+		long margin = mExpireMargin;
+		// Clamp instead of wrapping around when the margin reaches past Long.MIN_VALUE.
+		return expire < Long.MIN_VALUE + margin ? Long.MIN_VALUE : expire - margin;
+	}
 }
